The hospital tile adapter's getView looks up its entry with hospitalAppGrid.get(position) three separate times. It compares against a bare -1 to spot the "add hospital" tile. It also mixes the square-sizing of the image in with choosing what the tile shows. getItem returns a plain Object even though every entry is a HospitalApp. Tidy this so each tile reads its entry once, the add-entry marker has a name, and the sizing is kept apart from the content. What each tile shows, its size, and the click behaviour must not change.

Today getView inflates a fresh tile. It finds the image, gives it new LinearLayout.LayoutParams built from Toption.hospital_item_size for both width and height, and zeroes the margins. Then it branches on hospitalAppGrid.get(position).id == -1. In the add branch it sets the add drawable and the hospital_add_main string. Otherwise it calls get(position) twice more, once for logo and once for name. The entry is fetched three times for a normal tile, even though it is the same object each time. getItem already does this lookup, but because it returns Object, getView bypasses it and reads the list directly.

The first simplification is to let getItem return HospitalApp. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Code that calls getItem through an Adapter reference still gets an Object. Code that casts the result to HospitalApp still compiles and gets the same instance. getView can then start with a single HospitalApp app = getItem(position) and use app.id, app.logo and app.name. The only new coupling is that a subclass overriding getItem would now also change what getView binds. I consider that an improvement, and probably no such subclass exists.

Second, the -1 literal gets a private static final name, ADD_HOSPITAL_ID, with a short comment saying where the entry comes from. I keep it private and leave the value at -1. HomeHospitalAppListAdapter probably builds the add entry and handles its click with its own -1. Moving that shared marker out of this file is a wider change than this tidy-up. The comment above the branch that talks about "an id of -1" is reworded to refer to the named constant.

Third, the find-and-size block moves into a private helper that takes the inflated tile and returns its image already squared. This keeps getView down to three steps: inflate, get the views, decide what the tile shows. It also keeps the comment about the square shape next to the code it describes.

I considered two further steps. One is building the LayoutParams once per adapter. I reject it because a LayoutParams instance should not be shared between views. It would also freeze Toption.hospital_item_size at construction time, even though that value is probably computed from the screen and could be set later. The helper therefore still creates fresh params on every call. The other is reusing convertView with a view holder. I reject that as well. A recycled tile could hold an image load still in flight from its previous position, which might land on top of the add drawable. Every tile being freshly inflated is a behaviour the file's own comment promises. The change stays a pure restructuring, and the inflation line and its comment stay as they are.

Edge cases stay exactly where they were. Position still comes straight from the grid, so getItem throws for an out-of-range position just as get did. A null logo goes to loadImage unchanged, and the placeholder handling is untouched. A null entry in the list fails with a NullPointerException at app.id, the same point where hospitalAppGrid.get(position).id fails today. The unused gridView field and the constructor stay untouched because the list adapter constructs this class with all three arguments.

Take a row slice of two entries: first the add entry with id -1, then a hospital with id 7, a logo URL and a name. Under the current lines, position 0 reads get(0) once, matches -1, and shows the add drawable and hospital_add_main. Position 1 reads get(1) three times, loads the logo with the unselect placeholder, and sets the name. Under the new lines, position 0 reads getItem(0) once, matches ADD_HOSPITAL_ID, and shows the same drawable and string. Position 1 reads getItem(1) once and passes app.logo and app.name to the same calls. In both cases the image gets the same square params with zero margins before any content is set.

A test should pin down that getItem returns the same HospitalApp instance as the list at that position. For the two-entry slice it should check that position 0 shows the add string and position 1 shows the hospital's name. It should also check that the image's layout params on both tiles are hospital_item_size by hospital_item_size. Each call should still return a newly inflated view even when a convertView is passed in.

@@ -29,6 +29,8 @@
 	private Context context = null;
 	private GridView gridView;
 	private List<HospitalApp> hospitalAppGrid;
+	// Id carried by the "add hospital" entry that HomeHospitalAppListAdapter places in a row.
+	private static final int ADD_HOSPITAL_ID = -1;
 
 	public HomeHospitalAppGridViewAdapter(Context c, List<HospitalApp> hospitalAppGrid, GridView gridView) {
 		this.context = c;
@@ -44,8 +46,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Reads directly from the list backing this adapter.
+	public HospitalApp getItem(int position) {
+		// Reads directly from the list backing this adapter; the narrower return type lets getView
+		// use the entry without a cast.
 		return hospitalAppGrid.get(position);
 	}
 
@@ -58,29 +61,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HospitalApp app = getItem(position);
 		// The convertView passed in is replaced by a newly inflated tile on every call, so no view
 		// state carries over between positions.
 		convertView = LayoutInflater.from(context).inflate(R.layout.gride_item_hospital, null);
-		NetworkedCacheableImageView image = (NetworkedCacheableImageView) convertView.findViewById(R.id.image);
-		// Width and height both come from the same shared size, which keeps every tile square no
-		// matter what the layout file declares.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Toption.hospital_item_size,
-				Toption.hospital_item_size);
-		params.setMargins(0, 0, 0, 0);
-		image.setLayoutParams(params);
+		NetworkedCacheableImageView image = findSquareImage(convertView);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
-		// An id of -1 marks the "add hospital" entry, which has no logo or name to show;
+		// An id of ADD_HOSPITAL_ID marks the "add hospital" entry, which has no logo or name to show;
 		// HomeHospitalAppListAdapter opens the hospital list when it is tapped.
-		if (hospitalAppGrid.get(position).id == -1) {
+		if (app.id == ADD_HOSPITAL_ID) {
 			image.setImageResource(R.drawable.btn_front_hospital_item_add);
 			text.setText(R.string.hospital_add_main);
 		} else {
 			// The placeholder drawable stays visible until the logo finishes loading, or for good
 			// if the load fails.
-			image.loadImage(hospitalAppGrid.get(position).logo,
+			image.loadImage(app.logo,
 					new PicassoBitmapOptions(image).placeholder(R.drawable.btn_front_hospital_logo_unselect));
-			text.setText(hospitalAppGrid.get(position).name);
+			text.setText(app.name);
 		}
 		return convertView;
 	}
+
+	private NetworkedCacheableImageView findSquareImage(View tile) {
+		NetworkedCacheableImageView image = (NetworkedCacheableImageView) tile.findViewById(R.id.image);
+		// Width and height both come from the same shared size, which keeps every tile square no
+		// matter what the layout file declares. Each tile gets its own params instance.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Toption.hospital_item_size,
+				Toption.hospital_item_size);
+		params.setMargins(0, 0, 0, 0);
+		image.setLayoutParams(params);
+		return image;
+	}
 }
